Updating a product in the basket database writes a row for whatever product it is given. A product that has already been taken out of the basket gets a row again, and a product whose amount has dropped to zero stays in the basket as an empty line with a saved row. The database then disagrees with the basket.

An update should save only what the basket holds, as the basket holds it. A line left without units should leave both the basket and the database, and a product the basket does not have should leave the database untouched.

The basket is meant to be a list in memory with each line saved to the database. `addProduct` and `remove` respect that: one saves the line it has just changed, the other takes the line out, deletes its row and sets its amount to zero. `updateProductDB` does not take part in this. It is a bare `dataBase.save(product)`, with no look at `productList` and no look at the amount, so the row it writes need not correspond to anything in the basket.

Two ordinary situations go wrong. Say a line has amount 1 and is taken out: `remove` deletes the row and leaves the object with amount 0. If the caller still holds that object and passes it to `updateProductDB`, a row with amount 0 is written for a product the basket no longer has. The basket presenter does call both `removeOnceProduct` and `updateProductDB`, so it is close to this sequence, though whether the two ever run on the same product in a row still has to be checked. The other situation is a line whose amount is lowered from 1 to 0 in place and then updated: the row is saved with 0, and the line stays in `productList` with no units.

Such a row matters beyond the current session. The loading presenter calls `addProduct` at start, probably for the saved rows, and adding always adds a unit. A leftover row with amount 0 can therefore come back as a real unit the customer did not ask for.

I want the decision inside `updateProductDB`, because the basket is the one that knows its lines. Leaving each caller to check the amount and choose between updating and removing would keep the same trap open for the next caller. So the method first finds the line, returns if there is none, saves the line if its amount is above zero, and otherwise hands it to `remove`. In the first example the new code finds no line and writes nothing. In the second it takes the line out of the list and deletes its row. A line with amount 3 is saved just as now.

For a product with no line I considered deleting its row instead of doing nothing. That would be wrong after `removeAllPurchases`, which empties memory while the database deliberately keeps its rows; updating a product that had been in the basket would then eat one of them. Doing nothing is right in both cases, since a line that went through `remove` has already lost its row. Today the same call after `removeAllPurchases` writes over a kept row with a zeroed amount, so this gets better too.

Finding the line needs some care. The caller may pass the line itself or an equal object, and `removeProduct` already allows for several equal lines. I look for the same instance first and fall back on `findSameProduct`. When an equal object is passed, the basket's own line is what gets saved: if the line has amount 2 and the object passed says 5, the row now says 2, where it would have said 5 while memory said 2.

The same care applies to removal. `productList.remove(line)` drops the first equal element, which is harmless while lines are removed in list order, but not once an update can remove a particular one. With two equal lines of amounts 2 and 0, updating the second would drop the first from the list and leave the empty one behind. Removing at the index of that very instance avoids this, and `removeProduct` still clears every equal line because it walks a filtered copy.

Callers will notice that an update can now shorten `productList`, so code that updates while iterating over that list has to be checked. The method also stops passing on whatever `save` returns; the presenter uses it as a plain statement. Tests should pin down an update after removal writing nothing, an update at amount zero removing line and row, an update at a positive amount saving, an update after `removeAllPurchases` leaving rows alone, and the pair of equal lines losing the right one.

@@ -11,6 +11,8 @@
 /**
  * The basket: its lines in memory, each saved to the basket database. A product's amount is its
  * count in the basket; adding a product adds one unit, to its line if the basket has one.
+ * An update saves only what the basket holds: a line without units is taken out, and a product
+ * that has no line gets no row.
  */
 class BasketUseCase(private val dataBase: BasketDataBase) : IDataBaseUseCase {
 
@@ -38,6 +40,10 @@
 
     fun findSameProduct(product: Product): Product? = productList.firstOrNull { it == product }
 
+    /** The line that is product itself, or else the first line equal to it. */
+    private fun findLine(product: Product): Product? =
+            productList.firstOrNull { it === product } ?: findSameProduct(product)
+
     /** Takes the first line equal to product out of the basket. */
     fun removeOnceProduct(product: Product?) {
         val line = productList.firstOrNull { it == product } ?: return
@@ -49,15 +55,31 @@
         productList.filter { it == product }.forEach { remove(it) }
     }
 
+    /** Takes out this very line of the basket, not another one equal to it. */
     private fun remove(line: Product) {
-        productList.remove(line)
+        productList.removeAt(productList.indexOfFirst { it === line })
         dataBase.delete(line)
         line.amount = 0
     }
 
-    fun updateProductDB(product: Product) = dataBase.save(product)
+    /**
+     * Saves the basket's line for product, for use after the line was changed in place. A line
+     * left without units is taken out of the basket and the database instead. Does nothing if
+     * the basket has no such line.
+     */
+    fun updateProductDB(product: Product) {
+        val line = findLine(product) ?: return
+        if (line.amount > 0) {
+            dataBase.save(line)
+        } else {
+            remove(line)
+        }
+    }
 
-    /** Empties the basket in memory; the database keeps its rows. */
+    /**
+     * Empties the basket in memory; the database keeps its rows, and updating a product that
+     * was in the basket leaves them as they are.
+     */
     fun removeAllPurchases() {
         productList.forEach { it.amount = 0 }
         productList.clear()
